The home feed tests leave three promises unchecked. Nothing asks for the same gender and country twice, so a repository that never caches would pass. No case has an order together with loyalty cards and business notifications, so the order item's place behind them is open. Every card used is a for-you card, so a mapper that lets any card into the feed goes unnoticed. The tests should pin down all three, including which requests really reach the backend, and keep every check they make today, so that a regression in either class fails here.

The repository test asks for three different pairs in a row: male in gb, female in gb, female in us. Each time it compares the version, which is built from the request, with the pair it asked for. That proves a feed is never reused across a change of gender or country, which is the more dangerous mistake. It says nothing about the opposite mistake. No pair is ever asked for a second time, so the cache never gets the chance to answer.

The simplest way to see the gap is to imagine a repository that ignores the InMemoryCache it is given and calls the API every time. Under the present lines it returns male/gb, then female/gb, then female/us, and the test is green. The test name speaks of a cached feed, yet the caching could vanish without any failure.

Repeating a pair and comparing versions is not enough by itself. The API stand-in is deterministic, so a second fetch for male and gb gives male/gb just as a cached feed would. The two can only be told apart at the API, so the stand-in has to keep a record of what it was asked. I have getHomeFeed add gender/country to a list that the test owns, in the same form as the version, so both kinds of expectation read alike.

With that record, asking twice for male and gb must give male/gb both times and leave exactly one entry, male/gb, in the list. The repository that never caches leaves two entries and fails. The existing case gains the same look at the list: after its three calls it must hold male/gb, female/gb and female/us in that order. That also catches a repository that sends an extra request along the way, which the versions alone would hide.

I could have the stand-in return a running number as the version instead, so that a refetch shows in the result. That would cost the present property that a version says which pair produced it, and the assertions on gender and country would become indirect. A mockito mock of the API with a verification is another choice, but the file already writes its own API object with real behaviour, and a list of strings in it is plainer than stubbing a suspend function.

I deliberately repeat the pair immediately. Going from male to female and back to male would also ask whether the cache keeps several feeds or only the latest one, and nothing here settles that. A single slot remembering its key would be a legitimate design. The immediate repeat is the least that a cache keyed by gender and country has to deliver. That the repository answers it from the cache is what the test's own name and comments imply, but it still has to be confirmed when the test first runs.

On the mapper side, the test has two situations. Without an order, but with a card and a notification, the result is the loyalty item, the notifications block, featured and join. With an order and neither cards nor notifications, the order item comes first of three. The situation where a user has everything is missing, and there the two leading rules meet.

Take a mapper that always puts the order item at the very top. Without an order it has nothing to put there and gives the expected four items; with only an order it gives the order item first and three items in all. Both present checks pass. Given order-1, the delays notification and card-1 together, it would put OrderFeedItem ahead of LoyaltyForYouItem. The new case expects LoyaltyForYouItem, BusinessNotificationsBlock, OrderFeedItem, FeaturedItem, JoinTheFam, so it fails there. The test's name already says that cards and notifications lead the feed, so this is the stated rule applied to the full case.

The cards have a similar hole. The comment on forYouCard says that the foryou_feed extra set to true is expected to put it into the loyalty item, but that card is the only one, so the extra's role is never tested. A mapper that ignores the extra and takes every card passes today. I add a second card, card-2, with empty extras, and send both cards through. The loyalty item must then hold only card-1. I list the plain card first, so that a mapper which merely takes the first card is caught as well.

There is one edge next to that: a user whose cards are all plain. If the mapper decides on the loyalty item before it filters, the feed would open with an empty for-you block. So I also map the plain card alone and expect just FeaturedItem and JoinTheFam. With an empty card list the present test already expects three items led by the order, which leaves no room for an empty loyalty item; the same should hold when filtering empties the list. I leave out a card whose extra is present but says false, because the absence of the extra already separates the two kinds.

Writing these situations out in full would mean repeating the seven-argument transform call again and again, mostly with the same values, and the one or two arguments that matter would drown. I therefore gather the call into a small helper with the order, the notifications and the cards as parameters, empty by default. Each case then names only what the user has. The discounts, the missing booking and the subscription flag keep the values the present calls pass, so the two existing situations give the mapper the same input as before.

For the helper's card parameter I use ContentCard.RegularContentCard rather than the broader ContentCard, since that is the type the present call already hands over in its list and I need no assumption about what else the mapper accepts. The return type stays inferred, as the assertions only map the items to their classes or cast them. The cards come from one small builder taking an id and extras, so both share title, dates and image, and differ only in what the test is about.

The repository tests need shared set-up too, now that there are two. I turn the construction into a function that takes the list of requests, so every test gets its own repository, its own InMemoryCache and its own record. Sharing one repository between the tests would let a feed cached by one satisfy the other and make the counts meaningless. Reading the version becomes a suspend extension on the repository. The present lambda opens a second runBlocking inside the test's own, which serves no purpose once the helper can suspend. The cast to Result.Success stays, so any other result still fails the test.

All existing assertions remain with the same expected values: the four classes without an order, the order item's name and the count of three with one, and the three versions. What grows is the set of faults that turn the tests red: a cache that is never used, a surplus request, an order item in the wrong place, and plain cards in the loyalty block. Production code is untouched, and the additions need no library beyond those already imported here. If one of the new cases fails on its first run, that points at a question about the mapper or the repository, not at a reason to soften the expectation.

@@ -77,10 +77,37 @@
      * The foryou_feed extra set to true is expected to put this card into the loyalty for-you
      * item.
      */
-    private val forYouCard = ContentCard.RegularContentCard(
-        id = "card-1",
+    private val forYouCard = contentCard("card-1", mapOf("foryou_feed" to "true"))
+
+    /**
+     * No foryou_feed extra, so this card is expected to stay out of the home feed.
+     */
+    private val plainCard = contentCard("card-2", emptyMap())
+
+    private val order = Order(id = "order-1", name = "#1001")
+    private val delays = BusinessNotification(id = "delays", title = "Delivery delays")
+
+    /**
+     * The feed for backendBlocks. What a case leaves out, the user does not have.
+     */
+    private fun feed(
+        latestOrder: Order? = null,
+        businessNotifications: List<BusinessNotification> = emptyList(),
+        contentCards: List<ContentCard.RegularContentCard> = emptyList(),
+    ) = mapper.transform(
+        items = backendBlocks,
+        latestOrder = latestOrder,
+        discounts = DiscountsCarouselItem(),
+        nextUpcomingBooking = null,
+        businessNotifications = businessNotifications,
+        isUserSubscribedToPushAndEmail = false,
+        contentCards = contentCards,
+    )
+
+    private fun contentCard(id: String, extras: Map<String, String>) = ContentCard.RegularContentCard(
+        id = id,
         isViewed = false,
-        extras = mapOf("foryou_feed" to "true"),
+        extras = extras,
         title = "Double points",
         description = "This weekend only",
         creationDate = 1_699_999_000L,
@@ -91,15 +118,7 @@
     fun orderBlockNeedsAnOrderAndCardsAndNotificationsLeadTheFeed() {
         // No order: the order block is dropped, and the card item and the notifications block
         // lead, followed by featured and join in backend order.
-        val withoutOrder = mapper.transform(
-            items = backendBlocks,
-            latestOrder = null,
-            discounts = DiscountsCarouselItem(),
-            nextUpcomingBooking = null,
-            businessNotifications = listOf(BusinessNotification(id = "delays", title = "Delivery delays")),
-            isUserSubscribedToPushAndEmail = false,
-            contentCards = listOf(forYouCard),
-        )
+        val withoutOrder = feed(businessNotifications = listOf(delays), contentCards = listOf(forYouCard))
 
         assertEquals(
             listOf(LoyaltyForYouItem::class, BusinessNotificationsBlock::class, FeaturedItem::class, JoinTheFam::class),
@@ -111,28 +130,46 @@
 
         // With an order and no cards or notifications: the order item first, then featured and
         // join, 3 items in all.
-        val withOrder = mapper.transform(
-            items = backendBlocks,
-            latestOrder = Order(id = "order-1", name = "#1001"),
-            discounts = DiscountsCarouselItem(),
-            nextUpcomingBooking = null,
-            businessNotifications = emptyList(),
-            isUserSubscribedToPushAndEmail = false,
-            contentCards = emptyList(),
-        )
+        val withOrder = feed(latestOrder = order)
         assertTrue(withOrder.first() is OrderFeedItem)
         assertEquals("#1001", (withOrder.first() as OrderFeedItem).order.name)
         assertEquals(3, withOrder.size)
-    }
-
-    @Test
-    fun `a cached feed is fetched anew for another gender or country`() = runBlocking {
-        val repository = DefaultHomeFeedDataRepository(
+
+        // With all three: the cards and the notifications still lead, and the order item follows
+        // them, ahead of featured and join.
+        val withEverything = feed(order, listOf(delays), listOf(forYouCard))
+        assertEquals(
+            listOf(
+                LoyaltyForYouItem::class, BusinessNotificationsBlock::class,
+                OrderFeedItem::class, FeaturedItem::class, JoinTheFam::class,
+            ),
+            withEverything.map { it::class },
+        )
+    }
+
+    @Test
+    fun onlyForYouCardsReachTheFeed() {
+        val mixed = feed(contentCards = listOf(plainCard, forYouCard)).first() as LoyaltyForYouItem
+        assertEquals(listOf("card-1"), mixed.contentCards.map(InboxUICard::id))
+
+        // No for-you card at all: no loyalty item either, only featured and join.
+        val plainOnly = feed(contentCards = listOf(plainCard))
+        assertEquals(listOf(FeaturedItem::class, JoinTheFam::class), plainOnly.map { it::class })
+    }
+
+    /**
+     * A repository with a cache of its own. Each request that reaches its API is noted in requests
+     * as gender/country.
+     */
+    private fun repositoryNoting(requests: MutableList<String>) =
+        DefaultHomeFeedDataRepository(
             object : HomeFeedApiService {
                 // Writes the requested gender and country into the DTO, the country in its version
-                // field.
-                override suspend fun getHomeFeed(gender: String, countryCode: String) =
-                    HomeFeedDto(gender = gender, version = countryCode, hotspot = null)
+                // field, and notes the request.
+                override suspend fun getHomeFeed(gender: String, countryCode: String): HomeFeedDto {
+                    requests += "$gender/$countryCode"
+                    return HomeFeedDto(gender = gender, version = countryCode, hotspot = null)
+                }
             },
             object : HomeFeedMapper {
                 // The feed's version becomes gender/country, for example male/gb.
@@ -141,14 +178,33 @@
             },
             mock(), mock(), mock(), mock(), InMemoryCache(),
         )
-        // Each call blocks on one fetch. A result other than Success fails the cast.
-        val version = { gender: GenderType, country: String ->
-            runBlocking { (repository.fetchHomeFeed(gender, country) as Result.Success).value.version }
-        }
-        assertEquals("male/gb", version(GenderType.MALE, "gb"))
+
+    /**
+     * The version of the feed that the repository returns. A result other than Success fails the
+     * cast.
+     */
+    private suspend fun DefaultHomeFeedDataRepository.versionFor(gender: GenderType, country: String) =
+        (fetchHomeFeed(gender, country) as Result.Success).value.version
+
+    @Test
+    fun `a cached feed is served again for the same gender and country`() = runBlocking {
+        val requests = mutableListOf<String>()
+        val repository = repositoryNoting(requests)
+        assertEquals("male/gb", repository.versionFor(GenderType.MALE, "gb"))
+        assertEquals("male/gb", repository.versionFor(GenderType.MALE, "gb"))
+        // A second fetch would give the same version, so only the requests show the cache at work.
+        assertEquals(listOf("male/gb"), requests)
+    }
+
+    @Test
+    fun `a cached feed is fetched anew for another gender or country`() = runBlocking {
+        val requests = mutableListOf<String>()
+        val repository = repositoryNoting(requests)
+        assertEquals("male/gb", repository.versionFor(GenderType.MALE, "gb"))
         // Same country with another gender, then the same gender with another country: if the
         // cache were reused across either change, the earlier version would come back.
-        assertEquals("female/gb", version(GenderType.FEMALE, "gb"))
-        assertEquals("female/us", version(GenderType.FEMALE, "us"))
+        assertEquals("female/gb", repository.versionFor(GenderType.FEMALE, "gb"))
+        assertEquals("female/us", repository.versionFor(GenderType.FEMALE, "us"))
+        assertEquals(listOf("male/gb", "female/gb", "female/us"), requests)
     }
 }
